Stopping and releasing the three sound players is written out by hand in three places: when the screen is reset, when the result is shown, and when the activity is destroyed. The copies have already drifted apart. The reset path releases the right and wrong players without stopping them first and leaves the released objects in the fields, while the other two paths stop, release and clear all three. Teardown should live in one place and behave the same everywhere, so that a later change to how sounds are handled cannot be made in one path and missed in another.

Today the sequence of null check, stop, release and clearing the field appears in full for mediaRight, mediaWrong and media at the end of showResult, and again, line for line, in onDestroy. init has its own shorter version. It handles media the same way. For mediaRight and mediaWrong it only calls release(), with no stop() and no reset to null, and then goes on to create fresh players. The three blocks do the same job, but they are not identical.

That difference is the real weakness. init runs again from the restart menu, and a restart is allowed while a round is waiting for an answer. At that moment mediaRight and mediaWrong are live and may be playing. The present code releases them without stopping them first. It also leaves released objects in the fields until the very next lines overwrite them. Nothing breaks today, because the fields are reassigned at once. But anyone later adding a sound or changing how players are released has to find and update three hand-written copies. The copy in init already shows how easily they diverge.

I will put the teardown in one private method. It stops, releases and clears each of the three players, checking each one for null, in the same order onDestroy uses now. onDestroy, showResult and init will all call it. The onDestroy block is already the complete form, so I reuse its body as the method. onDestroy then keeps only the call, the bBeginFlag reset and super.onDestroy(). I considered a helper that takes a single MediaPlayer, but it cannot clear the caller's field. Every site would still need its own null assignment, which keeps most of the repetition. A method that owns all three fields is simpler. It also fits how the code behaves: each of the three sites wants every player gone.

The behaviour of showResult and onDestroy stays exactly the same, because their blocks are the method body. The one change in behaviour is in init. mediaRight and mediaWrong are now stopped before release and set to null for the moment before they are recreated. Calling stop() is valid on a player that MediaPlayer.create returned prepared, one that is playing, and one that has finished playing. Those are the states these players can be in here, so it adds no new failure. Setting the fields to null briefly cannot be observed, because init creates all three players on the following lines. The release order within init changes from media first to media last. Nothing depends on that order.

Two walks through the code show the effect. First, a finished game is restarted. showResult has already cleared mediaRight and mediaWrong and created the showage player in media. In both the present and the new code, init stops and releases media and skips the two null fields, so the outcome is the same. Second, the player restarts at the start of round three, after a wrong tap in round two started mediaWrong. The present init calls mediaWrong.release() on that player without stopping it. The new init calls mediaWrong.stop() first, then release(), then sets the field to null, and afterwards creates a fresh player as before.

The comment in showResult says the answer sounds are released there because no taps are accepted once the result shows. That stays true, but the block also tears down the countdown or start player before the result sound is created. I will extend the comment to cover media as well. The Javadoc on onDestroy stays accurate: it still releases all three players and clears bBeginFlag, now through the call. The new method gets a short Javadoc of its own saying that it clears the fields and that init creates the players again.

There are no other callers to adjust. MainActivity only starts this activity through an Intent, and the test class holds an instance, so no public name changes. beginGame has its own release of media alone before creating the entergame player. It releases only one of the three on purpose, so I leave it alone.

A test should check that after onDestroy all three player fields are null. After showResult, mediaRight and mediaWrong should be null while media holds the result player, or is null if create failed. After a restart through init, all three should be fresh, non-null players, provided the raw resources load. It should also run init twice in a row, which is probably the easiest way to confirm that no released player is stopped or released a second time.

@@ -230,16 +230,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		
 		//释放之前的播放器
-		if(media!=null)
-		{
-			media.stop();
-			media.release();
-			media = null;
-		}
-		if(mediaRight!=null)
-			mediaRight.release();
-		if(mediaWrong!=null)
-			mediaWrong.release();
+		releasePlayers();
 		// MediaPlayer.create returns null when it fails, which is why every use of these players
 		// checks for null first.
 		media = MediaPlayer.create(TestActivity_picture.this,R.raw.countdown);
@@ -679,26 +670,9 @@
 	    else if(iAge<20)
 	    	iAge = 20;
 	    
-	    // The answer sounds are released here because no taps are accepted once the result shows;
-	    // init creates them again on restart.
-	    if(mediaRight!=null){
-			mediaRight.stop();
-			mediaRight.release();
-			mediaRight = null;
-		}
-		
-		if(mediaWrong!=null){
-			mediaWrong.stop();
-			mediaWrong.release();
-			mediaWrong = null;
-		}
-		
-		if(media!=null)
-		{
-			media.stop();
-			media.release();
-			media = null;
-		}
+	    // The answer sounds are released here because no taps are accepted once the result shows,
+	    // and the countdown player makes way for the result sound; init creates them again on restart.
+	    releasePlayers();
 		
 		media = MediaPlayer.create(TestActivity_picture.this, R.raw.showage);
 		if(media!=null&&bBeginFlag)
@@ -759,10 +733,11 @@
 	
 	
 	/**
-	 * Releases all three players and clears bBeginFlag. The handler checks isFinishing, so
-	 * messages still queued do nothing once the activity is leaving.
-	 */
-	protected void onDestroy() {
+	 * Stops, releases and clears all three players, skipping any that is null; init creates them
+	 * again when a game restarts.
+	 */
+	private void releasePlayers()
+	{
 		
 		if(mediaRight!=null){
 			mediaRight.stop();
@@ -782,6 +757,14 @@
 			media.release();
 			media = null;
 		}
+	}
+	
+	/**
+	 * Releases all three players and clears bBeginFlag. The handler checks isFinishing, so
+	 * messages still queued do nothing once the activity is leaving.
+	 */
+	protected void onDestroy() {
+		releasePlayers();
 		
 		bBeginFlag = false;
 
